One bad entry in a server channel array currently throws away every channel that follows it. If the list holds a number, a null or an object with a field of the wrong JSON type, parsing stops there and only the channels before it come back. The database refresh has the same weakness: if updating one channel fails, the remaining channels are not updated. A malformed entry should cost only that entry. Every other channel in the array should still be parsed and written, so one corrupt item from the server does not leave most of the stored channels stale.

Today `parseList` wraps everything in one try block: creating the `JSONArray`, the loop, and each call to `array.getJSONObject(i)` and `gson.fromJson(...)`. The catch is empty and sits outside the loop. Any exception from a single element therefore ends the loop, and the method returns whatever it has collected so far. The doc comment says this openly, but for a list of independent channels it is the wrong trade-off. The position of a bad entry decides how many good channels are lost. An error in the first element loses all of them.

Two kinds of element fail today. `getJSONObject` throws a `JSONException` when the element is not an object, for example a number, a string or a JSON null. Gson throws when a field has the wrong shape, for instance a `name` that arrives as an object instead of a string. Both are per-element problems and say nothing about the entries around them.

Take the input `[{"id_live":"1"}, 5, {"id_live":"3"}]`. Under the present lines, element 0 becomes a channel, element 1 makes `getJSONObject` throw, and the result is a list with one channel whose id is "1". Channel "3" is silently lost. I want the result to be two channels, "1" then "3", in array order. Likewise, `[{"id_live":"2","name":{"x":1}}, {"id_live":"4"}]` currently returns an empty list, and should return the single channel "4".

The fix I want is a second, inner try around the body of each iteration. A failing element is skipped and the loop continues. The outer try stays as it is, so text that is not a JSON array at all (including null) still yields an empty list and nothing reaches the caller. I considered switching to `optJSONObject` with a null check. That covers only the non-object case, not Gson's type errors, so one catch per element is simpler and handles both. I also considered rejecting the whole array when any entry is bad. That would make things worse than today, because a single stray item would blank the entire refresh. The doc comment has to be rewritten, since "the loop stops" will no longer be true.

`updateChannelsFromJson` has the same shape one level up. Its try covers the whole loop over `updateChannel` calls, so an exception from the DAO or the database for one channel aborts the updates for every later channel and logs a single message. I want the try to move inside the loop around the single `updateChannel` call. A failure is then logged with the same message text and the loop moves on. The call itself keeps its arguments and their order: name, url, image, agent, backup, then `id_live` last. `parseList` never throws, so the outer try becomes unnecessary. Pulling `channels.get(i)` into a local once makes the argument list easier to read without changing what is passed. The comment about `parseList` swallowing its errors still holds, and I extend it to say that an unreadable entry now drops only that channel.

There are a few edge cases. An empty array gives an empty list and no database calls, as before. A valid array of all-good channels gives exactly the same list and the same calls in the same order. The only visible difference for callers is that they may now receive more channels than before, namely the ones after a bad entry. That is the point of the task. Code that reads a stored array back through `parseList` also benefits, since one damaged element no longer hides the rest. Gson on a JSON object never returns null, so I add no null check for the model.

A test should pin down several behaviours. A mixed array such as the first example returns the good entries in order. An entry with a wrong-typed field is skipped while its neighbours are kept. Text that is not a JSON array returns an empty list without throwing. For the database side, a DAO that throws for the first channel should still receive the call for the second.

@@ -40,8 +40,9 @@
     private String backup;
 
     /**
-     * On any exception the loop stops and the list built so far is returned. Nothing is thrown to
-     * the caller.
+     * If the text is not a JSON array, an empty list is returned. An entry that is not an object,
+     * or that Gson cannot read as a channel, is skipped and the remaining entries are still
+     * parsed in order. Nothing is thrown to the caller.
      */
     public static ArrayList<LiveModel> parseList(String jsonArray) {
         ArrayList<LiveModel> list = new ArrayList<>();
@@ -51,9 +52,13 @@
             JSONArray array = new JSONArray(jsonArray);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-
-                list.add(gson.fromJson(object.toString(), LiveModel.class));
+                try {
+                    JSONObject object = array.getJSONObject(i);
+
+                    list.add(gson.fromJson(object.toString(), LiveModel.class));
+                } catch (Exception e) {
+                    // Only this entry is dropped; the rest of the array is still read.
+                }
             }
 
         } catch (Exception e) {
@@ -120,19 +125,23 @@
     }
 
     public static void updateChannelsFromJson(Context context, String jsonArray) {
-        try {
-            // parseList swallows its own errors, so a malformed array leads to no database calls.
-            ArrayList<LiveModel> channels = parseList(jsonArray);
-
-            for (int i = 0; i < channels.size(); i++) {
+        // parseList swallows its own errors, so a malformed array leads to no database calls, and
+        // an unreadable entry only drops that one channel.
+        ArrayList<LiveModel> channels = parseList(jsonArray);
+
+        for (int i = 0; i < channels.size(); i++) {
+            LiveModel channel = channels.get(i);
+
+            try {
                 // Passes each channel's name, url, image, agent and backup, with its id_live as
-                // the last argument.
-                LiveDatabase.getInstance(context).getLiveDao().updateChannel(channels.get(i).getName(),
-                        channels.get(i).getUrl(), channels.get(i).getImgUrl(), channels.get(i).getAgent(),
-                        channels.get(i).getBackup(), channels.get(i).getIdLive());
+                // the last argument. A failure for one channel is logged and the loop moves on
+                // to the next one.
+                LiveDatabase.getInstance(context).getLiveDao().updateChannel(channel.getName(),
+                        channel.getUrl(), channel.getImgUrl(), channel.getAgent(),
+                        channel.getBackup(), channel.getIdLive());
+            } catch (Exception e) {
+                Timber.d("xmpp: DBHelper: updateChannelsByIds: error = %s", e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.d("xmpp: DBHelper: updateChannelsByIds: error = %s", e.getMessage());
         }
     }
 
